When a saved template is opened for editing, its image stickers are added in whatever order their loads happen to finish. Overlapping pictures can therefore be stacked differently from one opening to the next, and a small local picture can end up underneath a slow remote one that the template lists before it. Image stickers should always arrive in the order in which the template lists them, with the texts still above all of them. A missing or failed image must not hold back the rest, and backgrounds should still appear as soon as they are loaded.

Each image entry of a template is requested separately, and its sticker goes to modelListenter.addImageStickerNoMore from inside the callback that reports the load. Nothing ties that call to the entry's position in infos. The only coordination between entries is the AtomicInteger named left, which says how many are still open but nothing about which ones have finished.

That counter is enough for the texts. The javadoc promises that they lie above all images, and they do, because addTextDatas starts only when the count reaches zero. The same sentence shows that the order of arrival decides what covers what. For the images among themselves there is no such promise, and the phrase about loads ending in whatever order admits as much.

Take a template with two overlapping image entries, index 0 a remote picture that needs 900 ms and index 1 a local one that needs 80 ms. Under the present lines entry 1 calls addImageStickerNoMore first and entry 0 follows, so the remote picture ends up on top. If the remote picture is ready sooner at the next opening, the two swap places. The template is the same and the result differs, which is bad for something a user has laid out by hand.

The order I want is the order of the list. It is the order in which the loop walks the entries, so it is also what a template gives today whenever every load is quick. I considered sorting by getFloor, but the code here only distinguishes floor 0 from everything else, and I don't want to give the other values a meaning that this method has never relied on.

The simplest fix would be to store every sticker and let the last finisher hand over all of them. It is correct, but a single slow remote picture at the end of the list would keep every other picture off the canvas. Loading the entries strictly one after another would also give the right order, at the cost of adding up all the waiting times. I prefer to keep the loads independent and release each sticker as soon as everything before it has finished.

So I want a small object per run, ImagePass, that keeps one slot per entry, a finished mark per slot and the index of the first entry not yet handed over. When an entry finishes, it fills its slot, and the pass then hands over as many consecutive finished entries as it can. With the two entries above, entry 1 is requested 60 ms after entry 0, finishes at about 140 ms and waits, because slot 0 is still open. At 900 ms entry 0 finishes, and the listener receives entry 0 and then entry 1. The texts follow after that.

Entries that produce nothing matter more under this scheme than under a bare counter. A null entry, an entry without a url and an image whose load and fallback both give null must all mark their slot as finished with no sticker. Otherwise they would block every later image as well as the texts. Take three entries where index 0 is null, index 1 fails in both attempts and index 2 loads. Slot 0 is passed over at once, slot 1 is passed over when its fallback returns null, and the sticker of entry 2 is delivered if it is already there, with the texts after it. Today that template also gives one sticker and then the texts, so the result is unchanged.

Backgrounds need separate thought. Their callback passes the loaded bitmap straight to addStickerBackground, without building a scaled sticker first. A bitmap from an image cache is probably only safe to use for the duration of the callback, so parking it in a slot would be risky. A background also has no place among the stacked stickers that I would have to protect. I therefore leave the call where it is, in both the success and the fallback branch, and the entry merely marks its slot as finished afterwards.

Finishes can come from several threads: the loop thread for empty entries, the thread the loader uses for its callbacks, and the extra thread of the background fallback. Slots and index therefore need a lock. I don't want to hold that lock while calling the listener, because a listener that waits for another thread could then deadlock against a finish on that thread. Instead one thread at a time takes the handing-over role. Another thread that finishes meanwhile only leaves its result and returns, and the active thread picks it up, since it looks at the next slot under the lock before it gives up the role.

Once the last slot is passed, the role is deliberately never given back. Any late second report for an entry then returns early, so the texts cannot be started twice. At present a second callback for the same entry would lower left once more and could start the texts too early, so this is slightly stricter than the counter.

One consequence deserves a check. A sticker may now reach addImageStickerNoMore on a different thread from the one that loaded it, for instance on the fallback thread of a background that finishes late. The background callback already runs on that thread, and so may the text callbacks, so a listener has to cope with it for those two. Whether the image callback in the fragment is equally indifferent to its thread probably holds, but it still has to be checked. The comment on addTextDatas also needs correcting, because the texts now run on the thread that hands over the last entry, which need not be the one that finished it.

The success and failure callbacks for images each contain the same lines that scale the bitmap, build the model and set position, rotation and scale. Both now need to produce a sticker or null instead of calling the listener, so I move that construction into one method, newImageSticker. The 1.4 factor and the casts stay as they are: a 100x50 entry still asks getNewBitmap for 140x70. If that construction throws, the entry never finishes. Today this already keeps the texts away, and from now on it would hold back later images too. An uncaught exception there most likely ends the app in any case, so I don't add handling for it.

For callers the signature of addImageDatas does not change. NewEditFragment calls it with its two lists and an anonymous ImageModelListenter, and that call compiles as before. What it can notice is the fixed order, and that a picture which loads early may appear a little later because an earlier entry is still loading. That delay is the price of a stable order, and it ends when the earlier entry loads or fails.

A test should drive the pass with finishes in a chosen order and record what the listener receives. Finishing 2, 0, 1 must give 0, 1, 2 and then one start of the texts. A null sticker in the middle must be skipped without stopping the rest, and a template made only of empty entries must still start the texts once. I would also finish entries from several threads at once and check that the order holds and nothing is lost, because the handover between threads is the part most easily got wrong.

@@ -41,7 +41,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class EditViewModel extends AndroidViewModel {
 
@@ -81,38 +80,35 @@
     }
 
     /**
-     * Runs on a new thread. Text stickers are started only when every image entry has finished,
-     * whether it was null, had no url, loaded or failed, in whatever order the loads end, so the
-     * texts lie above all images. A null or empty image list adds the text at once.
+     * Runs on a new thread. Image stickers reach modelListenter in the order of infos, in whatever
+     * order the loads end; a background is passed on as soon as it is loaded. Text stickers are
+     * started only when every image entry has finished, whether it was null, had no url, loaded or
+     * failed, so the texts lie above all images. A null or empty image list adds the text at once.
      */
     public void addImageDatas(List<TemplateImageInfo> infos, List<TemplateTextInfo> textInfos,
                               ImageModelListenter modelListenter,
                               TextModelListenter textModelListenter) {
         new Thread(() -> {
             if (infos != null && !infos.isEmpty()) {
-                // Entries not yet finished; the one that finishes last starts the text pass.
-                AtomicInteger left = new AtomicInteger(infos.size());
+                // Every entry must report to the pass exactly once, with or without a sticker.
+                ImagePass imagePass = new ImagePass(infos.size(), modelListenter, () -> {
+                    if (textInfos != null && !textInfos.isEmpty()) {
+                        addTextDatas(textInfos, textModelListenter);
+                    }
+                });
                 for (int i = 0; i < infos.size(); i++) {
+                    final int index = i;
                     TemplateImageInfo temp = infos.get(i);
                     if (temp == null) {
-                        // A null entry finishes at once; when it finishes last it must still
-                        // trigger the text pass, or texts would never be added.
-                        if (left.decrementAndGet() == 0) {
-                            if (textInfos != null && !textInfos.isEmpty()) {
-                                addTextDatas(textInfos, textModelListenter);
-                            }
-                        }
+                        // A null entry finishes at once; left open it would hold back all later
+                        // images and the texts.
+                        imagePass.finish(index, null);
                         continue;
                     }
                     String url = temp.getUrl();
                     if (url == null || url.isEmpty()) {
-                        // Same rule as a null entry: finishing last starts the text pass even with
-                        // no url.
-                        if (left.decrementAndGet() == 0) {
-                            if (textInfos != null && !textInfos.isEmpty()) {
-                                addTextDatas(textInfos, textModelListenter);
-                            }
-                        }
+                        // Same rule as a null entry
+                        imagePass.finish(index, null);
                         continue;
                     }
                     if (temp.getFloor() == 0) {
@@ -127,11 +123,7 @@
                                             // counts as finished either way.
                                             modelListenter.addStickerBackground(bitmap, url, temp.isLocalurl());
                                         }
-                                        if (left.decrementAndGet() == 0) {
-                                            if (textInfos != null && !textInfos.isEmpty()) {
-                                                addTextDatas(textInfos, textModelListenter);
-                                            }
-                                        }
+                                        imagePass.finish(index, null);
                                     }
 
                                     @Override
@@ -150,11 +142,7 @@
                                             if (modelListenter != null) {
                                                 modelListenter.addStickerBackground(bitmap, url, temp.isLocalurl());
                                             }
-                                            if (left.decrementAndGet() == 0) {
-                                                if (textInfos != null && !textInfos.isEmpty()) {
-                                                    addTextDatas(textInfos, textModelListenter);
-                                                }
-                                            }
+                                            imagePass.finish(index, null);
                                             Thread.currentThread().interrupt();
                                         }).start();
                                     }
@@ -167,27 +155,8 @@
                                     @Override
                                     public void onNewResultImpl(@Nullable Bitmap bitmap) {
                                         // A null result adds no sticker but still counts the entry
-                                        // as finished, so the text pass is not held back.
-                                        if (bitmap != null) {
-                                            // Template sizes are scaled by 1.4 before dp
-                                            // conversion: a 100x50 entry asks getNewBitmap for
-                                            // 140x70 dp.
-                                            Bitmap newBitmap = getNewBitmap(bitmap, (int) (temp.getWidth() * 1.4f), (int) (temp.getHeight() * 1.4f));
-                                            ImageModel imageModel = new ImageModel(newBitmap, newBitmap.getWidth(), newBitmap.getHeight());
-                                            ImageSticker imageSticker = new ImageSticker(imageModel)
-                                                    .setImages(newBitmap, url, temp.isLocalurl())
-                                                    .setImagePointF(new PointF(DisplayUtil.dipToPx((int) (temp.getRawX() * 1.4f)),
-                                                            DisplayUtil.dipToPx((int) (temp.getRawY() * 1.4f))))
-                                                    .setRotationScale(temp.getRotation(), temp.getScale());
-                                            if (modelListenter != null) {
-                                                modelListenter.addImageStickerNoMore(imageSticker);
-                                            }
-                                        }
-                                        if (left.decrementAndGet() == 0) {
-                                            if (textInfos != null && !textInfos.isEmpty()) {
-                                                addTextDatas(textInfos, textModelListenter);
-                                            }
-                                        }
+                                        // as finished, so later images and texts are not held back.
+                                        imagePass.finish(index, newImageSticker(temp, url, bitmap));
                                     }
 
                                     @Override
@@ -203,26 +172,9 @@
                                         } else {
                                             bitmap = NfcWriteUtils.getInstance().getBitmap(url);
                                         }
-                                        if (bitmap != null) {
-                                            Bitmap newBitmap = getNewBitmap(bitmap, (int) (temp.getWidth() * 1.4f), (int) (temp.getHeight() * 1.4f));
-                                            ImageModel imageModel = new ImageModel(newBitmap, newBitmap.getWidth(), newBitmap.getHeight());
-                                            ImageSticker imageSticker = new ImageSticker(imageModel)
-                                                    .setImages(newBitmap, url, temp.isLocalurl())
-                                                    .setImagePointF(new PointF(DisplayUtil.dipToPx((int) (temp.getRawX() * 1.4f)),
-                                                            DisplayUtil.dipToPx((int) (temp.getRawY() * 1.4f))))
-                                                    .setRotationScale(temp.getRotation(), temp.getScale());
-                                            if (modelListenter != null) {
-                                                modelListenter.addImageStickerNoMore(imageSticker);
-                                            }
-                                        }
-
-                                        // The count drops even when both loads gave nothing, so a
-                                        // missing image never stops the texts from being added.
-                                        if (left.decrementAndGet() == 0) {
-                                            if (textInfos != null && !textInfos.isEmpty()) {
-                                                addTextDatas(textInfos, textModelListenter);
-                                            }
-                                        }
+                                        // The entry finishes even when both loads gave nothing, so
+                                        // a missing image never stops later images or the texts.
+                                        imagePass.finish(index, newImageSticker(temp, url, bitmap));
                                     }
                                 };
 
@@ -271,8 +223,78 @@
     }
 
     /**
+     * Builds the sticker of one image entry, or returns null when there is no bitmap. Template
+     * sizes are scaled by 1.4 before dp conversion: a 100x50 entry asks getNewBitmap for 140x70 dp.
+     */
+    ImageSticker newImageSticker(TemplateImageInfo temp, String url, @Nullable Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap newBitmap = getNewBitmap(bitmap, (int) (temp.getWidth() * 1.4f), (int) (temp.getHeight() * 1.4f));
+        ImageModel imageModel = new ImageModel(newBitmap, newBitmap.getWidth(), newBitmap.getHeight());
+        return new ImageSticker(imageModel)
+                .setImages(newBitmap, url, temp.isLocalurl())
+                .setImagePointF(new PointF(DisplayUtil.dipToPx((int) (temp.getRawX() * 1.4f)),
+                        DisplayUtil.dipToPx((int) (temp.getRawY() * 1.4f))))
+                .setRotationScale(temp.getRotation(), temp.getScale());
+    }
+
+    /**
+     * Hands image stickers over in template order. Each result is kept until all entries before it
+     * have finished; the text pass is started once, after the last entry.
+     */
+    private static class ImagePass {
+
+        private final ImageSticker[] stickers;
+        private final boolean[] finished;
+        private final ImageModelListenter modelListenter;
+        private final Runnable textPass;
+        // Index of the first entry not yet handed over
+        private int next = 0;
+        // True while one thread hands entries over; other threads then only leave their result,
+        // so the listener is never called with the lock held.
+        private boolean handingOver = false;
+
+        ImagePass(int size, ImageModelListenter modelListenter, Runnable textPass) {
+            this.stickers = new ImageSticker[size];
+            this.finished = new boolean[size];
+            this.modelListenter = modelListenter;
+            this.textPass = textPass;
+        }
+
+        void finish(int index, @Nullable ImageSticker imageSticker) {
+            synchronized (this) {
+                stickers[index] = imageSticker;
+                finished[index] = true;
+                if (handingOver) {
+                    return;
+                }
+                handingOver = true;
+            }
+            while (true) {
+                ImageSticker ready;
+                synchronized (this) {
+                    if (next == finished.length) {
+                        // handingOver stays true, so the text pass cannot start twice.
+                        break;
+                    }
+                    if (!finished[next]) {
+                        handingOver = false;
+                        return;
+                    }
+                    ready = stickers[next++];
+                }
+                if (ready != null && modelListenter != null) {
+                    modelListenter.addImageStickerNoMore(ready);
+                }
+            }
+            textPass.run();
+        }
+    }
+
+    /**
      * Synchronized on the view model like the two request methods, so a text pass never overlaps a
-     * load request. It runs on whichever thread finished the last image entry. Null entries and
+     * load request. It runs on whichever thread hands over the last image entry. Null entries and
      * entries with null content are skipped, while an empty string still makes a sticker.
      */
     synchronized void addTextDatas(List<TemplateTextInfo> textInfos, TextModelListenter modelListenter) {
